When the request for a desktop's task list fails, for example because the classroom network drops, the student only gets an error, even though tasks from earlier loads are in the local database. After such a failure, the stored tasks for that desktop should be listed, with the same visibility rules as a normal load and the cwp time worked out again. The error callbacks must still arrive first, unchanged. If nothing is stored, or another desktop's list has been asked for since, only the error should be reported. Replies in which the server itself refuses stay as they are.

The task list load has two halves: a request to the server, and a read from the local task database once the reply is merged. The read is what feeds the screen. When the request fails, the failure callback runs the shared error handler, calls callBackError, calls callBackListError for classroom-detail loads, writes a log line and stops. The database is never consulted, although it probably still holds everything the previous successful load put there.

That is the gap I want to close. In a classroom a short loss of connection is an ordinary event, and a student who opens a desktop at that moment loses sight of tasks the device already knows about. The read does not depend on the network at all, since refreshTaskList performs the same one with no request. Nothing technical prevents the failure path from using it.

Take desktop "7" with three stored tasks, a classroom-detail load, and a failure with code -1 and message "timeout". Under the present lines the presenter gets callBackError(-1, "timeout", ""), then callBackListError(-1, "timeout"), and nothing more. Under the new lines it gets those two calls with the same arguments in the same order, then callBackTaskDetailListBean with the three tasks, then callBackTaskCalculateCwpTime.

The simplest approach would be to call refreshTaskList from the failure callback. I decide against it for two reasons. It hands over whatever it reads, including an empty list, and an empty list straight after an error could replace an error view with a blank one. It also has no notion of whether the desktop is still the one being looked at. Both matter more after a failure than in a refresh that someone asks for deliberately.

So the fallback gets its own small method, showStoredTaskList, which reads through AbstractRxAsyncTask like the other two readers and checks two things before calling back. The first is that the list is not empty. With desktop "7" and no stored rows, data.isEmpty() is true, the method returns, and the presenter is left with exactly the errors it gets today.

The second check concerns late failures. A request can take a long time to give up, and in the meantime the student may have moved on. Suppose a load for "7" is pending, the list for "8" is requested, and then the first request fails. Today that produces only an error. Without a guard, the fallback would put the tasks of "7" over those of "8", which is a new fault of my own making. I therefore remember the desktop of the most recent list request in latestListDeskTopId and compare it when the stored list is ready. Here "7" does not equal "8", so no list goes out.

Both entry points have to set that field, because refreshTaskList also determines which desktop's list is on screen. I set it as the first statement in each, before any request or task starts, so that even a very quick failure sees the right value. The comparison uses Objects.equals, which tolerates a null desktop id and needs one import. I make the field volatile because I would still have to check which thread each callback arrives on, and the cost is negligible.

I considered comparing against the current desktop id held in the classroom configuration instead. That would assume every load is made for the current desktop, and the method takes its desktop as a parameter, so I would rather not build on that. Tracking what this model was last asked for depends only on the model itself.

The filter needs care. Formal one-to-one and auto classes choose between all tasks and only the shown ones, depending on ClassViewHelper.complete() and unComplete(). That rule is currently written out twice, in the load and in the refresh, and the fallback must obey it too, or a failed request would reveal tasks that a successful one hides. Three copies would be one too many, so the rule moves into queryLocalTaskList and all three readers call it.

The move must not alter any result. For an auto class that is not formal, with complete() false and unComplete() true, the present condition is false || (false && true), so only shown tasks are read; the shared method evaluates the same expression and reads the same ones. For a class that is neither formal nor auto, the full list is read in both versions. A null query result still becomes an empty list. The two existing copies differ only in their log tag, so I pass the tag in and the log output keeps its wording.

I limit the fallback to failures of the request itself. When the server answers with a code other than 200, it has made a decision, perhaps that the student no longer belongs to this desktop, and showing stored tasks could contradict it. The method comment states this boundary so that nobody reads the omission as an oversight.

The stored version used for limitStamp needs no attention. The failure path does not write it, and the fallback only reads tasks, so the next request still asks for changes since the last load that succeeded. The fallback also asks the presenter to work out the cwp time, because the list it hands over stands in for a loaded one and the time should match what is displayed. I leave the calendar finish states alone: nothing new has been merged, so there is nothing to refresh.

Callers need no change. StudentDeskTopPresenter creates the model with new StudentDeskTopModel(this), and the constructor and public signatures stay the same. What it will notice is a list callback that can now follow an error. Whether its error view gives way properly to a list arriving afterwards still has to be checked; since a retry that succeeds presumably produces the same sequence, it probably does.

Tests should use a recording presenter and pin down the order of calls after a failure with stored tasks, both for a classroom-detail load and for an ordinary one, where callBackListError must not appear. They should also cover a failure with an empty database, a failure for "7" after a refresh for "8", and a formal class whose hidden tasks stay hidden in the fallback. Finally, the load and the refresh should each be run through the combinations of formal, auto, complete and unComplete, to confirm that sharing the filter leaves their lists as they are.

@@ -4,7 +4,8 @@
  * presenter given to the constructor. getClassRoomDetail loads lock state, permissions, classroom
  * mode and desktops. getAllTaskListByDeskTopId merges server task pages and change records into
  * the database before reading the list back with the same filter that refreshTaskList uses on its
- * own. getCurrentNewTask asks for the latest task based on a locally stored task id.
+ * own; when the request itself fails, the error is reported and the tasks already stored for the
+ * desktop are listed. getCurrentNewTask asks for the latest task based on a locally stored task id.
  * upRecordPlayTime and startForceOpenLock send playback time and a forced unlock request, each
  * reporting through its own callbacks.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class StudentDeskTopModel implements IStudentDeskTopModel {
 
@@ -71,6 +73,11 @@
      * which uploads single records.
      */
     private final VideoPlayTimeUpLoadModel videoPlayTimeUpLoadModel;
+    /**
+     * Desktop of the most recent list request, whether from the server or from the database only.
+     * A failed request shows stored tasks only while its own desktop is still the latest one.
+     */
+    private volatile String latestListDeskTopId;
 
     public StudentDeskTopModel(IStudentDeskTopPresenter desktopPresenter) {
         this.studentDeskTopPresenter = desktopPresenter;
@@ -201,10 +208,14 @@
      * The limitStamp sent to the server is the stored data version for the current student
      * relation's desktop, not for pDeskTopId; after a 200 reply the new version is saved back
      * under that same relation desktop id.
+     * When the request itself fails, the error callbacks are followed by the tasks stored locally
+     * for pDeskTopId, if there are any. A reply with a code other than 200 is the server's own
+     * decision and reports only the error.
      */
     @Override
     public void getAllTaskListByDeskTopId(final boolean isClassDetail, int requestType,
                                           final String pDeskTopId, boolean isShowLoading) {
+        latestListDeskTopId = pDeskTopId;
         // Stays empty when no student relation has been set, and that empty value is then used as
         // the version key and captured as desktopId for the callback.
         String initPath = "";
@@ -287,32 +298,7 @@
                                             }
                                         }
                                     }
-                                    StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
-                                    boolean isClassroomFormal = config.isFormalToOne();
-                                    boolean isAutoClass = config.isAutoClass();
-                                    ArrayList<TaskDetail> taskDetailArrayList;
-                                    // Formal one-to-one and auto classes choose between the full
-                                    // list and the shown-only list; any other class always gets
-                                    // the full list.
-                                    if (isClassroomFormal || isAutoClass) {
-                                        HLog.d("getAllTaskListByDeskTopId", ClassViewHelper.complete() + "，" + ClassViewHelper.unComplete());
-                                        // The full list is used when complete() is true, or when
-                                        // the class is formal and unComplete() is true. For
-                                        // example, an auto class with complete() false gets only
-                                        // shown tasks even if unComplete() is true.
-                                        if (ClassViewHelper.complete() || (isClassroomFormal && ClassViewHelper.unComplete())) {
-                                            //展示当前桌面全部任务
-                                            taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(pDeskTopId);
-                                        } else {
-                                            //只展示当前桌面需要展示的任务
-                                            taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllShowTaskByDescCreateTimeByStudent(pDeskTopId);
-                                        }
-                                    } else {
-                                        taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(pDeskTopId);
-                                    }
-                                    // A null query result becomes an empty list, so onResult can
-                                    // call size() and the presenter never gets null.
-                                    return taskDetailArrayList == null ? new ArrayList<TaskDetail>() : taskDetailArrayList;
+                                    return queryLocalTaskList("getAllTaskListByDeskTopId", pDeskTopId);
                                 }
 
                                 @Override
@@ -346,6 +332,9 @@
                         if (isClassDetail) {
                             studentDeskTopPresenter.callBackListError(code, msg);
                         }
+                        // Started after the error callbacks, so a stored list is the last thing
+                        // the presenter receives for this request.
+                        showStoredTaskList(pDeskTopId);
                         LogUtils.e("cb", "code:" + code + "msg:" + msg);
                     }
                 }, MD5Util.encode(path));
@@ -357,32 +346,12 @@
      */
     @Override
     public void refreshTaskList(final String pDeskTopId) {
+        latestListDeskTopId = pDeskTopId;
         new AbstractRxAsyncTask<ArrayList<TaskDetail>>() {
 
             @Override
             protected ArrayList<TaskDetail> call() {
-                StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
-                boolean isClassroomFormal = config.isFormalToOne();
-                boolean isAutoClass = config.isAutoClass();
-                ArrayList<TaskDetail> taskDetailArrayList;
-                if (isClassroomFormal || isAutoClass) {
-                    HLog.d("refreshTaskList", ClassViewHelper.complete() + "，" + ClassViewHelper.unComplete());
-                    // Same rule as the server path: the full list is used when complete() is true,
-                    // or when formal and unComplete() are both true; otherwise only shown tasks
-                    // are listed.
-                    if (ClassViewHelper.complete() || (isClassroomFormal && ClassViewHelper.unComplete())) {
-                        //展示全部任务
-                        taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(pDeskTopId);
-                    } else {
-                        //只展示需要展示的任务
-                        taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllShowTaskByDescCreateTimeByStudent(pDeskTopId);
-                    }
-                } else {
-                    taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(pDeskTopId);
-                }
-                // Null becomes an empty list so the size log and the presenter callback both get a
-                // real list.
-                return taskDetailArrayList == null ? new ArrayList<TaskDetail>() : taskDetailArrayList;
+                return queryLocalTaskList("refreshTaskList", pDeskTopId);
             }
 
             @Override
@@ -393,6 +362,64 @@
                 studentDeskTopPresenter.callBackTaskDetailListBean(data);
             }
         }.execute();
+    }
+
+    /**
+     * Lists the stored tasks of a desktop whose server request has failed. The presenter is left
+     * with the error alone when nothing is stored, or when the list of another desktop has been
+     * requested in the meantime.
+     */
+    private void showStoredTaskList(final String pDeskTopId) {
+        new AbstractRxAsyncTask<ArrayList<TaskDetail>>() {
+
+            @Override
+            protected ArrayList<TaskDetail> call() {
+                return queryLocalTaskList("showStoredTaskList", pDeskTopId);
+            }
+
+            @Override
+            protected void onResult(ArrayList<TaskDetail> data) {
+                // Checked here and not before the query, so a switch of desktop during the query
+                // is noticed as well.
+                if (data.isEmpty() || !Objects.equals(pDeskTopId, latestListDeskTopId)) {
+                    return;
+                }
+                ZhLog.log("请求失败，展示本地任务:" + data.size());
+                studentDeskTopPresenter.callBackTaskDetailListBean(data);
+                // The stored list stands in for a loaded one, so the time is worked out from it
+                // too.
+                studentDeskTopPresenter.callBackTaskCalculateCwpTime();
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the stored tasks of one desktop with the filter shared by every list this model
+     * reports. Never returns null: a null query result becomes an empty list.
+     */
+    private ArrayList<TaskDetail> queryLocalTaskList(String logTag, String pDeskTopId) {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        boolean isClassroomFormal = config.isFormalToOne();
+        boolean isAutoClass = config.isAutoClass();
+        ArrayList<TaskDetail> taskDetailArrayList;
+        // Formal one-to-one and auto classes choose between the full list and the shown-only
+        // list; any other class always gets the full list.
+        if (isClassroomFormal || isAutoClass) {
+            HLog.d(logTag, ClassViewHelper.complete() + "，" + ClassViewHelper.unComplete());
+            // The full list is used when complete() is true, or when the class is formal and
+            // unComplete() is true. For example, an auto class with complete() false gets only
+            // shown tasks even if unComplete() is true.
+            if (ClassViewHelper.complete() || (isClassroomFormal && ClassViewHelper.unComplete())) {
+                //展示当前桌面全部任务
+                taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(pDeskTopId);
+            } else {
+                //只展示当前桌面需要展示的任务
+                taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllShowTaskByDescCreateTimeByStudent(pDeskTopId);
+            }
+        } else {
+            taskDetailArrayList = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(pDeskTopId);
+        }
+        return taskDetailArrayList == null ? new ArrayList<TaskDetail>() : taskDetailArrayList;
     }
 
     @Override
